A news cache entry records where its image, text and top image were meant to be stored, but it cannot say whether those files actually exist. A path can be set while the download never finished, or after the file was removed. Screens then have to check the disk themselves, or show a broken local image when the remote one would have worked. The entry should answer, from the disk, whether each cached file is usable and whether the item is fully available offline. It should give the best source to display, local or remote, report how much space its files take, and delete its own files when it is evicted.

Today the class is a plain holder. The three fields cacheImgPath, cacheHtmlPath and cacheTopImgPath are strings that go in through a setter and come back out unchanged. The header comment says so outright: every field goes through plain accessors with no checks. That is fine for the text fields, but a cache path describes something outside the object, a file on disk. Its value and the thing it points at can drift apart.

The drift is easy to picture. The path can be filled in before the download runs. The download can fail halfway and leave a zero-length file. The storage can be wiped by the user. After any of these, getCacheImgPath still returns the same string. The persistence layer writes all three paths and the read and top flags straight into a database row and reads them back, so a stale path survives restarts too. Every reader of the entry that wants to use a local file has to repeat the same File checks, or trust a path that no longer holds anything.

The wanted behaviour belongs to this class, because it is the cache entry. I want four things. Each cache path should be able to say whether its file is usable. The entry should resolve what to display for the image, the top image and the text, preferring the local copy and falling back to the remote reference. The entry should say whether it is complete enough for offline reading. Finally, it should be able to delete its own files and report their size, so eviction code has something to work with.

"Usable" needs one definition shared by everything. I take it to mean the path is non-blank and names a regular file that can be read and has a length above zero. The non-empty test matters because a broken download usually leaves an empty file behind. Treating that file as cached would show nothing instead of the remote image. Directories are excluded by isFile, so a path that happens to name a folder never counts. All of this lives in one private static helper, isCachedFile, and hasCachedImg, hasCachedHtml and hasCachedTopImg just apply it to their field. A second helper, isSet, treats null and whitespace-only strings alike, and both the file checks and the completeness rule use it.

For display, resolveImgSource returns cacheImgPath when hasCachedImg holds and img otherwise. resolveTopImgSource and resolveHtmlSource do the same with cacheTopImgPath/topImg and cacheHtmlPath/url. Take an entry whose cacheImgPath is set but whose file was deleted, with img holding a remote reference. Today getCacheImgPath returns that dead path, and a screen that prefers it shows a broken image. With the new method, resolveImgSource returns img. Once the file is written again and has content, it returns cacheImgPath. If both are unusable, the result is the remote field, which may be null. The method does not invent anything in that case. I leave getImg untouched: the reading screen calls it today and must keep getting the raw remote value.

For completeness I don't want to demand every file blindly. An item with no remote image has nothing to download, so a missing image file must not mark it incomplete. The top image only matters for an item flagged as top. So hasCompleteCache requires a usable text file in every case. It requires the image file only when img is set, and the top image file only when isTop is true and topImg is set. Example: isTop is true, topImg is set, the text file exists with content, img is null and cacheTopImgPath is null. That entry answers false, because the top image is still missing. Flip isTop to false and the same entry answers true.

Eviction is the other side. deleteCachedFiles tries to remove each of the three files and clears a path once its file is gone, whether it was deleted now or was already missing. A blank or null path counts as gone. If a file exists but cannot be deleted, or the path names something that is not a regular file, the path is kept so a later attempt can retry. Dropping the path in that case would leak a file the app can no longer find. The method returns true only when nothing is left behind. It leaves the read and top flags and the remote references alone, so the entry can still be shown from the network afterwards. A directory is never deleted, because removeCachedFile demands isFile before calling delete.

cachedBytes sums the lengths of the usable files. The image and top image could plausibly be stored at the same path, so I skip a file whose path string equals one already counted. That only catches identical strings, not two different spellings of one file. The comment says exactly that instead of promising more. If two paths are the same string and the shared file is removed, deleteCachedFiles handles it cleanly: the first removal deletes the file, and the second finds it missing and counts it as gone.

Naming is the one place where I am deliberately unusual. The existing comment points out that bean-style tools read isRead and isTop as properties. If I named the new methods getImgSource or isFullyCached, the same tools would see new computed properties. Any bean-driven serialisation of this entry would then change its shape and touch the disk on every read. So the new methods use has..., resolve..., deleteCachedFiles and cachedBytes. None of them looks like an accessor. I add a note in the class comment so nobody renames them later.

Compatibility is otherwise straightforward. No field is added, removed or retyped, and serialVersionUID stays as it is, so stored serialized entries still load. Every existing getter and setter keeps its exact body. The persistence code builds its database values from those getters and rebuilds the entry through the setters, so it keeps working unchanged. toString stays as it is, since its output is a logging format and the new methods hold no state of their own.

The only new dependency is java.io.File, which needs one import. It is part of the standard library and available on the platform. I don't reach for anything newer, such as java.nio.file, which may not be available where this runs. For the same reason I use trim().length() rather than newer string helpers.

Comments need mending in three spots. The header comment still correctly says the accessors do no checks, but it should now also mention the disk-aware helpers and eviction. The class Javadoc gains a paragraph explaining that cache paths record intent, not fact, and that the new methods consult the file system on each call. A short comment goes on the cache path fields, pointing at what "usable" means.

A test should pin down a few cases. Use a temporary file with content, then an empty file, then a missing path, then a directory path. hasCachedImg should answer true only for the first, and resolveImgSource should return img for the other three. hasCompleteCache should be checked both with and without isTop and with img null versus set. deleteCachedFiles should be checked on a mix of existing and missing files: it returns true and leaves all three paths null. Another case points a path at a directory, expects false, and expects the directory path to remain. cachedBytes should count a file once when cacheImgPath and cacheTopImgPath are the same string.

@@ -2,14 +2,23 @@
  * Holds one online news item as a cache entry: its text fields, image and page references, local
  * cache paths for the image, text and top image, a skin id, and read and top flags. Every field is
  * read and written through plain accessors with no checks, and toString joins most of them into
- * one line for logging.
+ * one line for logging. On top of the accessors, the entry can tell whether the files behind its
+ * cache paths are really on disk, pick the local copy of the image, top image or text over the
+ * remote reference when that copy is usable, and delete its cached files when it is evicted.
  */
 package com.obvirio.epaper.cache;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Cache entry for one online news item.
+ * <p>
+ * The three cache paths only record where the downloader meant to put the files; a path may be
+ * set while the file was never written, was cut short, or has since been removed. The has... and
+ * resolve... methods look at the file system each time they are called, so their answer follows
+ * the disk rather than the stored fields. None of them is named like a bean accessor, so bean-style
+ * tools do not see them as extra properties.
  */
 public class OnlineNewsInfo extends Cache implements Serializable{
 	/**
@@ -39,6 +48,10 @@
 	
 	private boolean isTop = false;  //是否为top新闻
 	
+	/**
+	 * Local cache paths, stored as given. A path counts as usable only while it names a readable,
+	 * non-empty regular file; see hasCachedImg, hasCachedHtml and hasCachedTopImg.
+	 */
 	private String cacheImgPath;//本地缓存图片路径
 	
 	private String cacheHtmlPath;//本地缓存文本路径
@@ -70,14 +83,36 @@
 		return cacheHtmlPath;
 	}
 
+	/**
+	 * Tells whether the text has been downloaded to cacheHtmlPath and can be read from there.
+	 */
+	public boolean hasCachedHtml() {
+		return isCachedFile(cacheHtmlPath);
+	}
+
 	public String getCacheImgPath() {
 		return cacheImgPath;
 	}
 
+	/**
+	 * Tells whether the image has been downloaded to cacheImgPath and can be read from there.
+	 */
+	public boolean hasCachedImg() {
+		return isCachedFile(cacheImgPath);
+	}
+
 	public String getCacheTopImgPath() {
 		return cacheTopImgPath;
 	}
 
+	/**
+	 * Tells whether the top image has been downloaded to cacheTopImgPath and can be read from
+	 * there.
+	 */
+	public boolean hasCachedTopImg() {
+		return isCachedFile(cacheTopImgPath);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -94,6 +129,14 @@
 		return img;
 	}
 
+	/**
+	 * Returns the image to show: the local file at cacheImgPath when it is usable, otherwise the
+	 * remote img reference, which may itself be null.
+	 */
+	public String resolveImgSource() {
+		return hasCachedImg() ? cacheImgPath : img;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -122,11 +165,27 @@
 		return topImg;
 	}
 
+	/**
+	 * Returns the top image to show: the local file at cacheTopImgPath when it is usable,
+	 * otherwise the remote topImg reference, which may itself be null.
+	 */
+	public String resolveTopImgSource() {
+		return hasCachedTopImg() ? cacheTopImgPath : topImg;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	/**
+	 * Returns the text to open: the local file at cacheHtmlPath when it is usable, otherwise the
+	 * remote url, which may itself be null.
+	 */
+	public String resolveHtmlSource() {
+		return hasCachedHtml() ? cacheHtmlPath : url;
+	}
+
+	/**
 	 * The boolean accessors are named isRead and isTop, with setters setRead and setTop, so
 	 * bean-style tools see them as the properties read and top.
 	 */
@@ -138,6 +197,24 @@
 		return isTop;
 	}
 
+	/**
+	 * Tells whether everything this item needs for offline reading is on disk. The text is always
+	 * needed. The image is needed only when the item has a remote img, and the top image only when
+	 * the item is a top news item with a remote topImg.
+	 */
+	public boolean hasCompleteCache() {
+		if (!hasCachedHtml()) {
+			return false;
+		}
+		if (isSet(img) && !hasCachedImg()) {
+			return false;
+		}
+		if (isTop && isSet(topImg) && !hasCachedTopImg()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setCacheHtmlPath(String cacheHtmlPath) {
 		this.cacheHtmlPath = cacheHtmlPath;
 	}
@@ -204,6 +281,79 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Deletes the cached image, text and top image files and clears each path whose file is gone
+	 * afterwards, whether it was deleted now or was already missing. A path whose file could not
+	 * be deleted, or which names something other than a regular file, is kept so the caller can
+	 * try again later. Returns true when no cached file is left behind. The read and top flags and
+	 * all remote references stay as they are.
+	 */
+	public boolean deleteCachedFiles() {
+		boolean allGone = true;
+		if (removeCachedFile(cacheImgPath)) {
+			cacheImgPath = null;
+		} else {
+			allGone = false;
+		}
+		if (removeCachedFile(cacheHtmlPath)) {
+			cacheHtmlPath = null;
+		} else {
+			allGone = false;
+		}
+		if (removeCachedFile(cacheTopImgPath)) {
+			cacheTopImgPath = null;
+		} else {
+			allGone = false;
+		}
+		return allGone;
+	}
+
+	/**
+	 * Returns the total size in bytes of the cached files that are currently usable. When two
+	 * cache paths are the same string, their file is counted only once.
+	 */
+	public long cachedBytes() {
+		long total = 0;
+		if (hasCachedImg()) {
+			total += new File(cacheImgPath).length();
+		}
+		if (hasCachedHtml() && !cacheHtmlPath.equals(cacheImgPath)) {
+			total += new File(cacheHtmlPath).length();
+		}
+		if (hasCachedTopImg() && !cacheTopImgPath.equals(cacheImgPath)
+				&& !cacheTopImgPath.equals(cacheHtmlPath)) {
+			total += new File(cacheTopImgPath).length();
+		}
+		return total;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isCachedFile(String path) {
+		if (!isSet(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file behind a cache path and tells whether it is gone afterwards. A blank path
+	 * or a missing file counts as gone; anything that is not a regular file is left alone.
+	 */
+	private static boolean removeCachedFile(String path) {
+		if (!isSet(path)) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.delete();
 	}
 
 	@Override
